One long test covers the whole Custom Tab menu, so a failure while copying hides whatever sharing does. It also sends each item only once, always with a plain page address, and never looks at the clipboard again after sharing. Opening the website, copying and sharing should each be covered by its own case. The cases should also pin down that an item works again for the next page, that sharing leaves the copied link alone, that copying starts no activity, and that a page's query and fragment survive. A tab without a menu should fail with a readable message.

The present test is a single method that opens a website, checks the package of the tab intent, sends "Copy link", reads the clipboard and the toast, sends "Share via", and then takes the chooser apart. Every assertion sits in one sequence. If the clipboard assertion fails, the method stops there and nothing is learnt about sharing, although the two items are separate things a user can tap.

The sequence also leaves gaps in what it proves. The clipboard is read once, before "Share via" is sent, and never again. If the share branch of the receiver also wrote its page to the clipboard, this test would still pass. For somebody who has copied a link and then shares another page, that would be a real loss.

Take that case with its values. Today the copy is sent with the page ending in /songs and the share with the one ending in /nests. The clipboard is compared while it still holds the songs page, so a later overwrite goes unseen. In the new sharing case the same two sends happen, the shared text is expected to be the nests page, and then the clipboard is expected to hold the songs page still. An overwriting receiver would leave the nests page there and fail on exactly that line.

The second gap is repetition. Each item is sent exactly once per tab, yet a tab stays open while its user moves from page to page, and the same PendingIntent has to serve each of them. An item that only works once, or that holds on to the first page it was given, gets through the present test. I therefore send "Copy link" for the songs page and then for the nests page from the same tab, and do the same for "Share via" in the opposite order.

The third gap is the shape of the address. Neither page in the present test has a query or a fragment. A receiver that rebuilt the link from scheme, host and path would pass today, because for those two pages the result is identical to the input. With ?season=spring#dawn appended to the songs page, such a receiver would produce the bare songs page while the new case expects the whole string, both in the clipboard and in the shared text. The receiver probably takes the intent's data as a whole, so I expect this to pass as things stand; its worth is in holding that behaviour in place.

To split the test I need the opening part in one place. The lines that install the browser, prepare the server, tap the link and pick up the started intent are already the first half of the method, so the natural step is to let that half become a helper, openTab, which returns the tab intent. The package assertion stays inside it. Every case depends on the link having gone to the fake browser, and checking it there means no case can carry on with an intent aimed elsewhere.

I consider moving the opening into a @Before method that fills a field, and decide against it. The cases read better when the tab they use is a local value they asked for, and the helper leaves the existing steps nearly untouched. The cost is that each case opens its own tab, which is also the point: none of them relies on what another one sent.

Two small readers go with it. One returns the clipboard's text. The other takes the next activity started from the application, asserts that it is a chooser, and returns the text of the intent inside. The existing comment about reading the application's shadow and not the profile's belongs with that second reader. Since it consumes one started activity per call, calling it after each share checks the choosers in order.

While unwrapping the chooser I also assert that the inner intent's action is ACTION_SEND. Today only its EXTRA_TEXT is compared, and a wrapped intent with some other action would offer the user the wrong apps, or none. The receiver almost certainly builds a send intent, given that extra, but I have to confirm that when the test runs. I leave the MIME type out, because I would be guessing its exact value.

For copying, I add that no activity is started afterwards. The present test covers this only indirectly: a stray activity would be taken for the chooser in the next step and would probably fail on its action, with a message that points at sharing. Asserting null straight after the first copy puts the blame in the right place. It is safe with respect to the opening step, because openTab has already taken the tab intent off the started activities.

Opening gets a short case of its own as well. At present only the package of the tab intent is compared, so a link that started the right browser on the wrong page would pass. The new case compares the intent's data with the address that is tapped. The app most likely hands the link over unaltered, which makes the plain string comparison the right one.

The choose helper has an awkwardness its own comment admits: a tab intent with no menu extras fails in the loop with a NullPointerException. With three cases leaning on the helper, I want that failure to be readable. Given an intent without EXTRA_MENU_ITEMS, the present loop throws the bare NullPointerException; with the list fetched first and checked by assertNotNull, the result is an AssertionError reading "The tab has no menu". The search order and the "No menu item" failure remain as they are, and the comment has to lose the sentence that stops being true.

The remaining upkeep is small. The songs and nests addresses now occur in several cases, so they become constants. The comment in the browser setup speaks of what "the test" expects later and should name openTab instead, and the header gains a line on each test having its own tab. Nothing that is asserted today goes away: the package, the clipboard text, the toast, the chooser action and the shared text are all still compared, and the copy followed by a share from one tab survives in the sharing case.

@@ -4,11 +4,14 @@
  * starts a tab intent aimed at that browser. The PendingIntents attached to the tab's menu items
  * are then fired. Each item is picked by title from the tab's menu extras and sent with a page URL
  * as the intent's data. The main looper is idled after each send, so the clipboard, the toast and
- * the chooser are in place before the asserts.
+ * the chooser are in place before the asserts. Every test opens a tab of its own, so none of them
+ * depends on what another one sent.
  */
 package com.daldezo.owly.receivers.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsBroadcastReceiverTest {
 
+	/** Pages the tab goes on to show, neither of which is the website it was opened with. */
+	private static final String SONGS = "https://bird.example/songs";
+	private static final String NESTS = "https://bird.example/nests";
+
 	/**
 	 * The Robolectric application, whose package manager, clipboard and started activities are the
 	 * ones the app uses.
@@ -64,8 +71,7 @@
 	/** A browser that shows Custom Tabs, installed on the device. */
 	private void installBrowser() {
 		// A browser needs both a VIEW filter for http and https links and a service that matches
-		// the Custom Tabs connection action; the test later expects the tab intent to target this
-		// package.
+		// the Custom Tabs connection action; openTab expects the tab intent to target this package.
 		final ShadowPackageManager packages = shadowOf(context.getPackageManager());
 		final ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		final ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
@@ -82,10 +88,11 @@
 
 	/** Sends the tab's menu item of that title, with the page the tab shows, as the browser does. */
 	private static void choose(final Intent tab, final String title, final String page) throws PendingIntent.CanceledException {
-		// Items are searched in menu order and the first one with an equal title is sent; a tab
-		// intent with no menu extras makes this loop fail with a NullPointerException instead of
-		// the assertion below.
-		for(Bundle item : tab.<Bundle>getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS)) {
+		final ArrayList<Bundle> items = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
+		assertNotNull("The tab has no menu", items);
+
+		// Items are searched in menu order and the first one with an equal title is sent.
+		for(Bundle item : items) {
 			if(title.equals(item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE))) {
 				((PendingIntent) item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).send(RuntimeEnvironment.getApplication(), 0, new Intent().setData(Uri.parse(page)));
 				// Runs the broadcast that the send queued, so the receiver has acted when choose
@@ -99,8 +106,8 @@
 		throw new AssertionError("No menu item " + title);
 	}
 
-	@Test
-	public void aWebsiteOpensInACustomTabWhoseMenuCopiesAndSharesThePageShown() throws Exception {
+	/** Taps the website in a profile and returns the intent that opens its tab in the browser. */
+	private Intent openTab() throws Exception {
 		installBrowser();
 		final SocialNetworkServer server = TestApp.server();
 		server.reset();
@@ -115,21 +122,68 @@
 		// The link's tab intent is recorded as started from the profile screen.
 		final Intent tab = shadowOf(profile).getNextStartedActivity();
 		assertEquals("org.example.browser", tab.getPackage());
+		return tab;
+	}
 
-		// The page differs from the profile's URL, so the copied text shows the receiver used the
-		// URL that came with the menu intent.
-		choose(tab, "Copy link", "https://bird.example/songs");
-		assertEquals("https://bird.example/songs", context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+	/** The text in the clipboard. */
+	private String copied() {
+		return context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+	}
 
-		choose(tab, "Share via", "https://bird.example/nests");
+	/** The text offered by the next chooser the app started. */
+	private static String shared() {
 		// The chooser is started from the application and not from the profile, so it is read from
 		// the application's shadow.
 		final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent wrapped in the chooser carries the page as its text, here the second
-		// page sent.
-		assertEquals("https://bird.example/nests", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void aWebsiteOpensInACustomTab() throws Exception {
+		assertEquals("https://bird.example/", openTab().getDataString());
+	}
+
+	@Test
+	public void copyingPutsThePageShownInTheClipboard() throws Exception {
+		final Intent tab = openTab();
+
+		// The page differs from the profile's URL, so the copied text shows the receiver used the
+		// URL that came with the menu intent.
+		choose(tab, "Copy link", SONGS);
+		assertEquals(SONGS, copied());
+		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The same item serves the next page the tab shows.
+		choose(tab, "Copy link", NESTS);
+		assertEquals(NESTS, copied());
+	}
+
+	@Test
+	public void sharingOffersThePageShownAndLeavesTheCopiedLinkAlone() throws Exception {
+		final Intent tab = openTab();
+		choose(tab, "Copy link", SONGS);
+
+		choose(tab, "Share via", NESTS);
+		assertEquals(NESTS, shared());
+		assertEquals(SONGS, copied());
+
+		choose(tab, "Share via", SONGS);
+		assertEquals(SONGS, shared());
+	}
+
+	@Test
+	public void aPageKeepsItsQueryAndFragment() throws Exception {
+		final Intent tab = openTab();
+		final String page = SONGS + "?season=spring#dawn";
+
+		choose(tab, "Copy link", page);
+		assertEquals(page, copied());
+		choose(tab, "Share via", page);
+		assertEquals(page, shared());
 	}
 
 }
